Deciding whether a user may see a menu is slower and harder to follow than it needs to be. Every check fetches the user's whole organization chain and all of their roles before looking at anything. That happens even when a deny on the user's own rows already settles the answer as false. The same grant/deny scan is also written out three times, once each for users, organizations and roles. The check should load each level only when the earlier levels hold no deny, and read the rows at every level the same way. Results must stay exactly as they are today.

Today `isHasPermission` returns true at once for the `VARS.SUPER_USER` login. Otherwise it does three things before it reads a single permission row. It calls `orgService.findAllParentOrg(user)`, then `roleService.findAllRoles(user, sysOrgList)`, and only then fetches the user's own rows. After that it walks three near-identical blocks, one for the user, one for each organization and one for each role. In each block a row whose pType matches `PermissionType.A0.name()` sets the flag to true. A row matching `PermissionType.A1.name()` sets it to false and returns at once.

The inline comment already admits the cost: organizations and roles are loaded up front, so every call pays for those queries. The phrase "even when a user-level row decides the result" needs care, though. Under the documented rule a grant never decides anything on its own, because a deny at any later level still wins. Only a deny can end the decision early. So the waste is real but specific. When the user's own rows contain A1, the organization lookup and the role lookup are both thrown away. When some organization holds A1, the role lookup is thrown away.

The duplication is the other weakness. The three scanning blocks differ only in the subject id and the type letter, "U", "G" or "R". Any future change to how a pType is read has to be made three times and kept in step. The org and role blocks also differ in small layout ways, such as the stray blank line in the role loop. That suggests they are already drifting apart.

I want one private routine that scans the rows for a single subject and reports what it found. A plain boolean cannot express that cleanly. The caller has to tell "a deny was seen, stop now" apart from "no deny, and maybe a grant". Today the original code handles this by returning from inside the nested loops. So the routine returns a small three-valued result: no decisive row yet, grant, or deny. It takes the result so far as input. If the rows for this subject hold no A0 or A1, the earlier grant survives, just as the boolean `isHasPermission` did when a later level had no rows. A private nested enum with `NONE`, `GRANT` and `DENY` keeps this inside the class. It does not leak into the service interface.

With that routine, `isHasPermission` becomes a sequence. It scans "U" for `user.getUserId()` and returns false on a deny. Only then does it call `findAllParentOrg`. It scans each organization with "G" and returns false on the first deny. Only then does it call `findAllRoles(user, sysOrgList)`, with the same arguments as before. It scans each role with "R", and finally returns true exactly when the result is a grant. The loaded lists and the `for` loops over them stay as they are. Only the body inside each loop collapses to one call and one check.

I also considered keeping the up-front loading and only de-duplicating the loops. That would leave the needless queries in place. Loading the role list before the organization scan is not an option either, because `findAllRoles` takes the organization list as an argument. Organizations must come first in any order I choose. Checking the user rows before loading organizations fits naturally, because the user rows need nothing from the other two lookups.

Equivalence is the main thing to get right. The old code returns false on the first A1 it meets, in the order user, organizations in list order, roles in list order. The new code meets rows in exactly that order. It also returns false on the first A1, and turns a grant into true only after all levels are scanned without a deny. Rows with any other pType leave the result alone in both versions. If no rows are found anywhere, the old flag stays false, and the new result stays `NONE`, which is not `GRANT`, so the answer is also false.

Take a user whose own rows for a menu hold one A1 row. Today that costs three lookups: the organization chain, the roles, and the user rows. The answer is false. After the change only the user rows are fetched, and the answer is still false. Now take a user with a user-level A0 row and a role with an A1 row for the same menu. Today the flag becomes true in the user block, and the role block returns false. After the change the user scan yields `GRANT`. The organizations are loaded and scanned without a deny, the roles are loaded, and the role scan yields `DENY`, so the answer is false. This matches the example the javadoc already gives.

One difference a caller could notice is that the two service lookups no longer always run. If `findAllParentOrg` or `findAllRoles` threw for some user, that exception now appears only when the earlier levels hold no deny. Both lookups are probably plain reads, so skipping them should have no other side effects. That still has to be checked in the two service implementations. No argument, return value or stored row changes.

Null handling stays as it was. The lists from both services are still guarded by the existing null-and-empty checks around the loops. The new routine keeps the same guard on the list returned by `findByMenuIdAndPObjIdAndPObjType`. `menu.getMenuId()` and the subject ids are still passed straight into a `long` parameter, just as the old calls did. A null id therefore fails the same way. It now happens before the service lookups instead of after them.

The comments need to follow the code. The class header says the decision gathers organizations and roles and then checks the user rows. After the change that order is wrong, so the header must describe user rows first, then organizations, then roles, with a deny stopping before the next level is loaded. The inline comment about paying for the queries up front becomes false and goes away. A short note on the lazy order takes its place. The method javadoc gains a sentence saying that loading is now lazy and the result is unchanged.

`findByMenuIdAndPObjIdAndPObjType` stays public and unchanged, because other code may call it. Its comment says that `isHasPermission` does the interpreting. That is still true in substance, since the interpreting now happens in a private helper of that method. `findCheckedIds`, `clearPermission` and `savePermission` are not part of this work and stay as they are.

A test should pin down the equivalence and the skipped lookups with mocked services and mapper. A user-level A1 must return false with no call to `findAllParentOrg` or `findAllRoles`. An organization-level A1 must return false with no call to `findAllRoles`. A user-level A0 plus a role-level A1 must return false with all three kinds of lookup made. A lone grant at any single level must return true. Rows with an unknown pType, and no rows at all, must both return false. A super user must return true with no mapper or service calls at all, as today.

@@ -1,9 +1,10 @@
 /*
  * Stores permission rows that tie a menu id to a subject: a user ("U"), an organization ("G") or a
  * role ("R"), each with a pType. It reads and writes them by subject triple, and it decides
- * whether a user may see a menu. That decision gathers the user's organization chain from
- * SysOrgService and the user's roles from SysRoleService, then checks the user rows, then each
- * organization, then each role.
+ * whether a user may see a menu. That decision checks the user rows first, then gathers the
+ * user's organization chain from SysOrgService and checks each organization, then gathers the
+ * user's roles from SysRoleService and checks each role. A deny at one level ends the decision
+ * before the next level is loaded.
  */
 package com.lordavio.bms.mgt.service.impl;
 
@@ -35,6 +36,11 @@
 	SysOrgService orgService;
 	@Autowired
 	SysRoleService roleService;
+
+	/** What the rows scanned so far say: nothing decisive yet, a grant, or a deny. */
+	private enum Verdict {
+		NONE, GRANT, DENY
+	}
 
 	/**
 	 * Joins the menuId of every matching row with commas, e.g. rows for menus 5 and 7 give "5,7";
@@ -102,63 +108,60 @@
 	 * only sets the result to true and the scan goes on, while a row matching A1's name returns
 	 * false at once. A deny at any level therefore beats grants from every other level: a
 	 * user-level A0 plus a role-level A1 gives false. Rows with any other pType are ignored, and
-	 * no rows at all give false.
+	 * no rows at all give false. Organizations are only loaded when the user rows hold no deny,
+	 * and roles only when no organization holds one; the result is the same as scanning every
+	 * level.
 	 */
 	@Override
 	public boolean isHasPermission(SysMenu menu, SysUser user) {
 		if (VARS.SUPER_USER.equals(user.getLoginName())) {
 			return true;
 		}
-		boolean isHasPermission = false;
-		// Organizations and roles are loaded before the user rows are checked, so each call costs
-		// these queries even when a user-level row decides the result.
+		// Each level is scanned before the next one is loaded: a user-level deny costs no
+		// organization or role query, and an organization-level deny costs no role query.
+		Verdict verdict = scanSubject(menu.getMenuId(), user.getUserId(), "U", Verdict.NONE);
+		if (verdict == Verdict.DENY) {
+			return false;
+		}
 		List<SysOrg> sysOrgList = orgService.findAllParentOrg(user);
-		List<SysRole> sysRoleList = roleService.findAllRoles(user, sysOrgList);
-		List<SysPermission> userResultList = findByMenuIdAndPObjIdAndPObjType(menu.getMenuId(), user.getUserId(), "U");
-		if ((userResultList != null) && !userResultList.isEmpty()) {
-			for (SysPermission permission : userResultList) {
-				if (PermissionType.A0.name().equals(permission.getpType())) {
-					isHasPermission = true;
-				} else if (PermissionType.A1.name().equals(permission.getpType())) {
-					isHasPermission = false;
-					return isHasPermission;
+		if ((sysOrgList != null) && !sysOrgList.isEmpty()) {
+			for (SysOrg org : sysOrgList) {
+				verdict = scanSubject(menu.getMenuId(), org.getOrgId(), "G", verdict);
+				if (verdict == Verdict.DENY) {
+					return false;
 				}
 			}
 		}
-		if ((sysOrgList != null) && !sysOrgList.isEmpty()) {
-			for (SysOrg org : sysOrgList) {
-				List<SysPermission> orgResultList = findByMenuIdAndPObjIdAndPObjType(menu.getMenuId(), org.getOrgId(),
-						"G");
-				if ((orgResultList != null) && !orgResultList.isEmpty()) {
-					for (SysPermission permission : orgResultList) {
-						if (PermissionType.A0.name().equals(permission.getpType())) {
-							isHasPermission = true;
-						} else if (PermissionType.A1.name().equals(permission.getpType())) {
-							isHasPermission = false;
-							return isHasPermission;
-						}
-					}
+		List<SysRole> sysRoleList = roleService.findAllRoles(user, sysOrgList);
+		if ((sysRoleList != null) && !sysRoleList.isEmpty()) {
+			for (SysRole sysRole : sysRoleList) {
+				verdict = scanSubject(menu.getMenuId(), sysRole.getRoleId(), "R", verdict);
+				if (verdict == Verdict.DENY) {
+					return false;
 				}
 			}
 		}
-		if ((sysRoleList != null) && !sysRoleList.isEmpty()) {
-			for (SysRole sysRole : sysRoleList) {
+		return verdict == Verdict.GRANT;
+	}
 
-				List<SysPermission> roleResultList = findByMenuIdAndPObjIdAndPObjType(menu.getMenuId(),
-						sysRole.getRoleId(), "R");
-				if ((roleResultList != null) && !roleResultList.isEmpty()) {
-					for (SysPermission permission : roleResultList) {
-						if (PermissionType.A0.name().equals(permission.getpType())) {
-							isHasPermission = true;
-						} else if (PermissionType.A1.name().equals(permission.getpType())) {
-							isHasPermission = false;
-							return isHasPermission;
-						}
-					}
+	/**
+	 * Reads the rows of one subject for the menu. A row whose pType equals A1's name gives DENY at
+	 * once; otherwise a row matching A0's name gives GRANT, and without either the verdict passed
+	 * in is returned unchanged. Rows with any other pType are ignored.
+	 */
+	private Verdict scanSubject(long menuId, long pObjId, String pObjType, Verdict soFar) {
+		List<SysPermission> resultList = findByMenuIdAndPObjIdAndPObjType(menuId, pObjId, pObjType);
+		Verdict verdict = soFar;
+		if ((resultList != null) && !resultList.isEmpty()) {
+			for (SysPermission permission : resultList) {
+				if (PermissionType.A0.name().equals(permission.getpType())) {
+					verdict = Verdict.GRANT;
+				} else if (PermissionType.A1.name().equals(permission.getpType())) {
+					return Verdict.DENY;
 				}
 			}
 		}
-		return isHasPermission;
+		return verdict;
 	}
 
 	/**
